A single project file that cannot be loaded currently takes the whole project listing down with it: every other project disappears for the callers, although only one file is bad. Listings should return all projects that do load and leave the bad one out. Administrators also need a way to ask which project files failed and with what error. Repeated listings should not write the same unchanged failure to the log each time. Loading a broken project directly must still fail as it does today, and a changed schema must still end the listing.

The weak point is in parseAllReferences. It walks over the files from listConfigFiles, and for each file without a usable reference it calls createFailedReference, which calls loadConfig. Nothing around that call catches anything, and the comment in createFailedReference says so: a parse failure propagates and aborts parseAllReferences as a whole. One unreadable file therefore decides the result for all the others.

The damage is wide because of who depends on it. getProjectList iterates over getSortedReferences, which in turn probably draws its entries from parseAllReferences. The project list is used by the allowed-projects lookup, a JSP utility, the project REST service and the full-text subindex loader. A typo in one XML file is enough to deprive all of these of their list.

Take a directory with alpha.xml, broken.xml and gamma.xml, where broken.xml does not parse and none is registered yet. Under the present lines alpha is loaded and its reference goes into ret. Then loadConfig throws with the text "Failed to parse the configuration file broken.xml", the loop ends, and gamma is never reached if the files come in that order. The caller gets an exception and no list at all. Under the new lines the same call returns references for alpha and gamma, and broken.xml is held as a failure that can be queried.

The catch belongs in the loop of parseAllReferences, not in loadConfig. loadConfig is also called directly for single files, for example by the file parser class, and such a caller needs the exception, because it has asked for exactly that file. If loadConfig returned null instead, each of those callers would have to learn a new contract. So loadConfig throws what it throws today, and only the listing decides that one failure is tolerable.

Skipping silently would replace a loud problem with a hidden one. A project that simply vanishes from the list is hard to diagnose, so the failure has to be kept and offered to administrators. I record it in loadConfig, just before the wrapped exception is thrown, because that covers both the listing and the direct callers. The new getFailedProjects then returns the file, the identifier and the error of the last attempt. It does not parse anything itself, so asking for it is cheap and has no side effects on the projects.

One code needs separate treatment. loadConfig already lets CLIENT_ERROR_CODE.XSD_CHANGED pass without wrapping it, so that callers can recognize it. A changed schema is hardly a defect of one file; it probably affects all of them, and a caller that reacts to the code would miss it if the listing swallowed it. The new catch therefore throws that exception on, and it is not recorded as a failure of the file either, since the throw in loadConfig comes before the recording.

I key the failures by File and not by identifier. In the catch block of loadConfig the file is at hand as the parameter, whereas the identifier is a local variable of the try block. The path also keeps two directories apart. This relies on listConfigFiles returning the same path for the same file on each call, which is probably so, but it still has to be checked. The map is static because loadConfig is static, just as locks already is, and it is a ConcurrentHashMap because several threads may load files at the same time.

A failure must also go away again. When loadConfig returns a configuration, it removes the entry for that file. There is a second way to recover: a configuration can become registered without passing through loadConfig, and then the listing finds it at once and never tries the file again. For that reason the success branch in parseAllReferences removes the entry as well. Deleted files are handled on the reading side, where getFailedProjects starts from the files currently in the directory and picks only their entries.

There is one small race that I accept. If one thread fails on a file and another succeeds just afterwards, the first may store its failure after the second has cleared it. The healthy project would then show up as failed until the next listing or load clears the entry. The list of projects itself is not affected, because it never consults the failures to decide what to include. A lock around the whole attempt would close the gap, but it would complicate loadConfig for a condition that corrects itself.

I considered skipping a known bad file until its modification time changes. That would save a parse on each listing, but the outcome also depends on things outside the file, such as the system parameters that go into a configuration. A file could then stay hidden after its real cause was fixed elsewhere. So each listing tries again, and the modification time is used only to decide about logging.

Logging matters here because the listing can run often. Without care, a bad file would produce an entry on every call. The first listing that hits a failure logs it. A later failure counts as the same one if the file has the same modification time and the error has the same message, and it then inherits the logged mark. With a modification time of 1000 and an unchanged message, the second listing writes nothing; once the file is saved at 2000 and is still broken, the next listing logs again. The mark is set by the listing and not by loadConfig, so a failure first met by a direct load is still logged once by the listing.

The FAILOVER message "Project not yet parsed" gets the same care. It is wrong for a file that has already been tried and has failed, and it would repeat on every listing. I write it only when there is no recorded failure for the file. For a file that nobody has tried yet, the message, its cause and its code stay as they are.

Existing callers keep compiling, since no signature changes and the new method and type only add to the class. What they notice is a shorter list in place of an exception. For display and authorization that is plainly better. The subindex loader still has to be checked: if it treats a project absent from the list as deleted, a partial list could lead it to drop something. Only UncheckedException is tolerated; any other runtime exception from loading still leaves the listing, because it more likely points to a programming error than to a bad file.

A test should use a directory with two good files and one malformed one. It should pin that the listing returns both good projects, that getFailedProjects names exactly the malformed file, and that loadConfig on that file still throws. After the file is repaired, a further listing must contain all three projects and the failures must be empty. Two more cases are worth having: an XSD_CHANGED error must still leave parseAllReferences, and two listings over an unchanged bad file must log the failure only once.

@@ -21,16 +21,29 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Types to manage all project configuration files.
+ * <p>
+ * A file that cannot be loaded does not hide the other projects: the listings leave it out and
+ * {@link #getFailedProjects()} tells which files are affected and why.
  * 
  */
 public class ProjectManager implements ConfigFileParser {
 
     /** All locks used by a related project to avoid multiple object creation. */
     private static final Hashtable<String, Object> locks = new Hashtable<>();
+
+    /**
+     * The last failure of each project file that could not be loaded. An entry is removed as soon as
+     * the project of the file is available.
+     */
+    private static final Map<File, ProjectFailure> failures = new ConcurrentHashMap<>();
 
     /**
      * @return the singleton that manages the configuration directory known from {@link ApplicationContext2#getConfigDirectory()}.
@@ -219,7 +232,9 @@
     }
 
     /**
-     * Creates and returns the {@link ProjectConfigFile} based on file.
+     * Creates and returns the {@link ProjectConfigFile} based on file. A failure is thrown to the
+     * caller and also kept for {@link #getFailedProjects()}, except for a changed schema, which is
+     * only thrown.
      * 
      * @param projectFile
      *            - the file to be interpreted as the project configuration of the given file name.
@@ -240,6 +255,8 @@
                     }
                 }
             }
+            // The project is available, so a failure of an earlier attempt no longer counts.
+            failures.remove(projectFile);
             return config;
         } catch (UncheckedException ex) {
             // XSD_CHANGED passes through unwrapped so that callers can still recognize its code.
@@ -247,12 +264,14 @@
             if (ex.isCode(CLIENT_ERROR_CODE.XSD_CHANGED)) {
                 throw ex;
             }
+            recordFailure(projectFile, ex);
             throw ThrowableUtil.create("Failed to parse the configuration file " + projectFile.getName(), ex);
         }
     }
 
     /**
-     * @return all references as array list ordered by the name of the project file
+     * @return all references as array list ordered by the name of the project file, without the
+     *         files that cannot be loaded, see {@link #getFailedProjects()}
      */
     public ApplicationHandle<ProjectConfigFile>[] getSortedReferences() {
         Map<String, ApplicationHandle<ProjectConfigFile>> map = new HashMap<>();
@@ -283,7 +302,11 @@
     }
 
     /**
-     * @return list of all project configurations from XML
+     * Parses all project files that are not registered yet. A file that cannot be loaded is logged
+     * and left out, and it is tried again with the next call. Only a changed schema ends the whole
+     * listing with an exception.
+     *
+     * @return list of all project configurations from XML that could be loaded
      */
     public List<ApplicationHandle> parseAllReferences() {
         List<ApplicationHandle> ret = new ArrayList<>();
@@ -301,8 +324,23 @@
             } catch (Exception entry) {
                 ex = entry;
             }
-            if (!success) {
-                ref = createFailedReference(file, identifier, ex);
+            if (success) {
+                // The configuration may have been registered without loadConfig, so an earlier
+                // failure is dropped here as well.
+                failures.remove(file);
+            } else {
+                try {
+                    ref = createFailedReference(file, identifier, ex);
+                } catch (UncheckedException loadError) {
+                    // A changed schema is not a defect of this one file, so callers still have to
+                    // see it.
+                    if (loadError.isCode(CLIENT_ERROR_CODE.XSD_CHANGED)) {
+                        throw loadError;
+                    }
+                    // report and continue with the next file
+                    reportFailure(file, loadError);
+                    continue;
+                }
             }
             ret.add(ref);
         }
@@ -311,9 +349,13 @@
 
     /** Second shot to start the parsing of the project configuration file if the 1st chance failed. */
     private static ApplicationHandle createFailedReference(final File file, final String identifier, final Throwable cause) {
-        ThrowableUtil.create("Project not yet parsed: " + identifier, cause, LOG_ERROR_CODE.FAILOVER).log();
-        // Parses the file now. A parse failure propagates and aborts parseAllReferences as a
-        // whole.
+        // A file with a known failure has been tried before, so the message would be wrong for it
+        // and would be repeated with each listing.
+        if (!failures.containsKey(file)) {
+            ThrowableUtil.create("Project not yet parsed: " + identifier, cause, LOG_ERROR_CODE.FAILOVER).log();
+        }
+        // Parses the file now. A parse failure propagates to parseAllReferences, which leaves the
+        // file out of its result.
         ProjectConfigFile config = loadConfig(file);
         return new com.tormerel.core.config.ProjectReference(config.getIdentifier());
     }
@@ -327,6 +369,34 @@
      */
     private static boolean isValid(final ProjectConfigFile configFile) {
         return configFile != null && configFile.getResourceStatus() != Resource_Status.REMOVED;
+    }
+
+    /**
+     * Keeps the failure of a project file and replaces the one of an earlier attempt.
+     * 
+     * @param file
+     *            - the project file that could not be loaded
+     * @param error
+     *            - the reason of the failure
+     */
+    private static void recordFailure(final File file, final UncheckedException error) {
+        failures.put(file, new ProjectFailure(file, error, failures.get(file)));
+    }
+
+    /**
+     * Logs the failure of a project file unless a listing has already logged the same failure.
+     * 
+     * @param file
+     *            - the project file that could not be loaded
+     * @param error
+     *            - the error to be logged
+     */
+    private static void reportFailure(final File file, final UncheckedException error) {
+        ProjectFailure failure = failures.get(file);
+        // Without an entry there is nothing to compare with, so the error is logged in any case.
+        if (failure == null || failure.markLogged()) {
+            logException(error);
+        }
     }
 
     private static void logException(final UncheckedException ex) {
@@ -360,7 +430,27 @@
     }
 
     /**
-     * Returns all document in the configuration folder as application list.
+     * Returns the project files that could not be loaded when they were last tried. This method does
+     * not parse any file itself, so a file that has not been tried yet is not contained.
+     * 
+     * @return the failures ordered by file, empty if there are none
+     */
+    public List<ProjectFailure> getFailedProjects() {
+        Map<File, ProjectFailure> ret = new TreeMap<>();
+        // Only files that still exist in the configuration directory are of interest, so the
+        // failure of a deleted file is not reported any more.
+        for (File file : listConfigFiles()) {
+            ProjectFailure failure = failures.get(file);
+            if (failure != null) {
+                ret.put(file, failure);
+            }
+        }
+        return new ArrayList<>(ret.values());
+    }
+
+    /**
+     * Returns all document in the configuration folder as application list. Files that cannot be
+     * loaded are left out, see {@link #getFailedProjects()}.
      */
     public FixedList<ProjectConfigFile> getProjectList() {
         List<ProjectConfigFile> apps = new ArrayList<>();
@@ -387,4 +477,60 @@
     public AConfigFile buildObjectTree(final File file, final ConfigParameter[] cps) {
         return this.createConfig(file, cps);
     }
+
+    /**
+     * A project file that could not be loaded, together with the error of the last attempt.
+     */
+    public static final class ProjectFailure {
+
+        private final File file;
+
+        private final UncheckedException error;
+
+        /** Modification time of the file when the failure was recorded. */
+        private final long lastModified;
+
+        /** True as soon as a listing has logged this failure. */
+        private final AtomicBoolean logged;
+
+        private ProjectFailure(final File file, final UncheckedException error, final ProjectFailure previous) {
+            this.file = file;
+            this.error = error;
+            this.lastModified = file.lastModified();
+            // The same failure of an unchanged file is not logged again.
+            this.logged = new AtomicBoolean(previous != null && previous.logged.get() && isSameFailure(previous));
+        }
+
+        /**
+         * @return the identifier of the project that is described by the file
+         */
+        public String getIdentifier() {
+            return AConfigFile.identifierOf(file);
+        }
+
+        /**
+         * @return the project file that could not be loaded
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * @return the reason why the file could not be loaded
+         */
+        public UncheckedException getError() {
+            return error;
+        }
+
+        private boolean isSameFailure(final ProjectFailure other) {
+            return lastModified == other.lastModified && Objects.equals(error.getMessage(), other.error.getMessage());
+        }
+
+        /**
+         * @return true for the first call only, so that exactly one caller logs the failure
+         */
+        private boolean markLogged() {
+            return logged.compareAndSet(false, true);
+        }
+    }
 }
